While someone drags the seek bar on the audio casting screen, incoming position updates keep moving the thumb back to the current playback position, and nothing shows which time the drag would land on. Choosing a spot in a long track is therefore guesswork.

During a drag, the bar should stay under the finger and the elapsed-time label should show the time that letting go would seek to. Normal position display should return once the drag ends. When the track length is not known yet, dragging should still seek nowhere and should not show an invented time.

The seek bar listener only does something at the end of a gesture. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch turns the bar's progress into milliseconds and calls seekTo. Meanwhile every position report writes to the same widgets: it sets the start label from getRelTime and sets the progress from elapsed and total seconds. Neither side knows about the other, so a report that arrives in the middle of a drag simply overwrites what the user is doing.

Take a track of 200 seconds at 31 seconds elapsed. A report computes 3100 / 200, which is 15 in integer division. If the user has dragged to 25, the present lines put the thumb back at 15 until the finger moves again, and the start label shows the renderer's 31 seconds throughout. With the new lines the thumb stays at 25 and the label reads 00:00:50, because 0.25 of 200000 is 50000 ms. Letting go sends that same 50000 to seekTo, as it does today for progress 25.

The cause is a missing piece of state, so I add one boolean, isSeeking, that is true between onStartTrackingTouch and onStopTrackingTouch. The report callback checks it before touching the start label or the bar. Pausing the polling for the length of the drag would also stop the overwriting, but it would stop durationMillis, positionMillis and the end label from refreshing too, and it would tie the listener to the subscription's lifecycle. Skipping two widget writes is smaller, and the other values stay current.

The preview must agree with the seek, otherwise it is worse than no preview. The conversion currently sits inline in onStopTrackingTouch, so I move it into progressToMillis and call it from both places. The expression keeps its float division and its use of the bar's maximum, so a given progress and duration yield the same target as before. The only way the shown and sent times could differ is a report changing durationMillis between the last movement and the release, and then the newer length is the better one to use.

onProgressChanged also fires when the code itself calls setProgress, which each report does. I therefore require fromUser, so a report cannot write a preview over the renderer's own time. I also require isSeeking, because a change made from a keyboard can count as coming from the user without any tracking gesture around it. Such a change never reaches onStopTrackingTouch, so showing a target for it would promise a seek that does not happen.

An unknown track length needs care. While durationMillis is 0 there is nothing to scale against, so the preview is skipped and the label keeps its last text. The release still seeks only when durationMillis is above 0. The branch that resets the bar to 0 when a report carries no length is held back during a drag as well, since it would yank the thumb just like the other one. The first report after the release puts the bar back to 0 if the length is still missing.

For the text I use hours, minutes and seconds with two digits each, through String.format with Locale.US so the digits do not change with the phone's language. The renderer's own string goes to the label untouched outside a drag, and a renderer may well write its hours with a single digit. In that case the label changes width slightly when a drag starts. I accept that, because normalising the renderer's strings would alter what the screen shows when nobody is dragging.

After the release the label and thumb keep the chosen spot until the next report arrives. If the renderer has not carried out the seek by then, that report can still show the old position briefly. This is already possible today, and hiding it would mean guessing how long a given device needs, so I leave it. I also leave positionMillis to the reports and do not set it on release, because what the skip buttons start from is a separate question from what the bar displays.

A gesture normally ends with onStopTrackingTouch, even when it is cancelled. If it ever did not, a flag stuck at true would keep reports off the label and bar until a later drag ended normally. Clearing isSeeking in onStop, next to where the subscription is disposed, costs one line and rules that out across a trip to the background. The fragment that opens this screen by intent, and the test that goes over the casting screen classes, need no change, since everything new is private.

A test should pin the ordering above all. With a length of 200 seconds known, start tracking, move to 25 as the user, deliver a report at 31 seconds, and expect progress 25 and the text 00:00:50. Then stop tracking, expect a seek to 50000, deliver another report, and expect its values on the bar and label. A second case should drag with no known length and expect the label unchanged and no seek. One more should deliver a report without any drag and check that the label shows the renderer's string exactly.

@@ -42,6 +42,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AudioScreenActivity extends BaseActivity<ActivityAudioScreenBinding, BaseViewModel> {
@@ -73,6 +74,11 @@
      * value with the renderer's.
      */
     private long positionMillis = 0;
+    /**
+     * True while the user drags the seek bar. Polling then leaves the bar and the start label
+     * alone, so the label can show the time the drag would seek to.
+     */
+    private boolean isSeeking = false;
 
 
     @Override
@@ -81,20 +87,23 @@
         binding.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Polling also changes the progress, but only a drag previews its target time.
+                if (fromUser && isSeeking && durationMillis > 0) {
+                    binding.start.setText(formatSeekTime(progressToMillis(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The next poll shows the renderer's position again.
+                isSeeking = false;
                 if (durationMillis > 0) {
-                    // Float division keeps the fraction. For example, progress 25 of max 100 with
-                    // durationMillis 200000 gives 0.25 × 200000 = 50000 ms.
-                    long skip = (long) (((binding.progress.getProgress() * 1.0f) / binding.progress.getMax()) * durationMillis);
+                    long skip = progressToMillis(binding.progress.getProgress());
                     DLNACastManager.getInstance().seekTo(skip);
                 }
             }
@@ -225,8 +234,11 @@
                                     if (positionInfo != null) {
                                         Log.d(TAG, "onGetInfoResult: " + positionInfo.toString());
                                         // The relative time and track duration strings are shown
-                                        // as the renderer reports them.
-                                        binding.start.setText(positionInfo.getRelTime());
+                                        // as the renderer reports them. During a drag the start
+                                        // label belongs to the seek preview.
+                                        if (!isSeeking) {
+                                            binding.start.setText(positionInfo.getRelTime());
+                                        }
                                         binding.end.setText(positionInfo.getTrackDuration());
                                         if (positionInfo.getTrackDurationSeconds() != 0) {
                                             // Only a nonzero track length enables seeking, because
@@ -235,10 +247,12 @@
                                             // Progress is a whole percent. For example, 31 s of
                                             // 120 gives 3100 / 120 = 25, because integer division
                                             // drops the fraction.
-                                            binding.progress.setProgress((int) (((positionInfo.getTrackElapsedSeconds() * 100) / positionInfo.getTrackDurationSeconds())));
+                                            if (!isSeeking) {
+                                                binding.progress.setProgress((int) (((positionInfo.getTrackElapsedSeconds() * 100) / positionInfo.getTrackDurationSeconds())));
+                                            }
                                             positionMillis = positionInfo.getTrackElapsedSeconds() * 1000;
                                             Log.d(TAG, "onGetInfoResult: " + positionMillis);
-                                        } else {
+                                        } else if (!isSeeking) {
                                             binding.progress.setProgress(0);
                                         }
                                     }
@@ -265,6 +279,24 @@
         isPlay = false;
         binding.icPlay.setImageResource(R.mipmap.ic_play);
         DLNACastManager.getInstance().pause();
+    }
+
+    /**
+     * Converts a seek bar progress to a track position. The preview and the seek both use it, so
+     * the time shown during a drag is the time sent to the renderer.
+     */
+    private long progressToMillis(int progress) {
+        // Float division keeps the fraction. For example, progress 25 of max 100 with
+        // durationMillis 200000 gives 0.25 × 200000 = 50000 ms.
+        return (long) (((progress * 1.0f) / binding.progress.getMax()) * durationMillis);
+    }
+
+    /**
+     * Formats a position as hours, minutes and seconds. For example, 50000 ms gives 00:00:50.
+     */
+    private String formatSeekTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     private void play() {
@@ -326,6 +358,8 @@
         // Stopping the server ends the stream when the screen leaves the foreground; onRestart
         // starts it again.
         mMediaServer.stop();
+        // A drag cut off by leaving the screen must not block the display after the return.
+        isSeeking = false;
         // Cleared so that startPositionPolling has no stale subscription to dispose.
         if (subscribe != null) {
             subscribe.dispose();
